Applying a matrix back onto a view only works when the matrix is a rotation without scaling, or a scaling without rotation. Once scale and rotation are combined, the view ends up with wrong, infinite or NaN rotation and scales. For example, a scale of 2 turned by 90 degrees fills the view with NaN. This matters for any transition that shrinks or grows a view while rotating it. The result should be correct for every mix of translation, rotation, non-uniform scale and mirroring. Callers should also be able to ask whether a matrix can be reproduced exactly, since shear and perspective cannot.

Today setTransformFromMatrix reads MSKEW_Y and treats it as the sine of the rotation. It takes the cosine as the square root of one minus that value squared, with the sign of MSCALE_X. It then divides MSCALE_X and MSCALE_Y by that cosine to get the two scales. MSKEW_X is never read. This only holds when the first column of the matrix has length one, which means a scale of exactly 1 along X, or when MSKEW_Y is 0. If the view is scaled and rotated at once, MSKEW_Y is the X scale times the sine, not the sine itself, and the formula breaks.

Take two examples. First, values with MSCALE_X 0, MSKEW_Y 2, MSKEW_X -2 and MSCALE_Y 0, which is a uniform scale of 2 turned by 90 degrees. Today sy is 2, so `1 - sy * sy` is -3 and its square root is NaN. The rotation and both scales all become NaN and are written straight onto the view. Second, the same rotation with a scale of 0.5 (MSKEW_Y 0.5, MSKEW_X -0.5, the diagonal 0). Today sy is 0.5 and sx is about 0.866, because MSCALE_X is 0 and so not below 0. That gives a rotation of 30 degrees and both scales 0 divided by 0.866, which is 0. The view simply disappears.

The cases that work today are only those where the X scale is 1 or the rotation is 0 or 180. The existing comment uses a pure scale of 2 as its example. Mirroring also works: MSCALE_X -1 and MSCALE_Y 1 give rotation 180, X scale 1 and Y scale -1. My fix has to keep producing those same numbers.

The correct split follows from how a view builds its own matrix with the pivot at 0,0, which the method forces. The view applies translation, then rotation, then scale. The first column of the matrix is therefore the X scale times (cos, sin), and the second column is the Y scale times (-sin, cos). So the X scale is the length of the first column, the rotation is atan2 of that column's two entries, and the Y scale is the determinant divided by the X scale. With the determinant, a reflection appears as a negative Y scale instead of being lost.

With that split, the first example gives X scale 2, rotation 90 degrees, and determinant 0·0 − (−2)(2) = 4, so Y scale 2. The second gives X scale 0.5, rotation 90 and Y scale 0.25 / 0.5 = 0.5. A pure scale of 2 still gives rotation 0 and scales 2 and 2. The mirror still gives rotation 180 (atan2 of 0 and -1), X scale 1 and determinant -1, so Y scale -1, the same as today. A pure rotation with scale 1 also comes out as before wherever MSCALE_X is nonzero, because the old cosine equalled MSCALE_X in that case.

One case needs its own branch: a first column that is entirely zero, where the view is squashed flat along X. Dividing the determinant by a zero X scale would bring back NaN. Here I take the rotation from the second column, as atan2 of minus MSKEW_X and MSCALE_Y, and the Y scale as that column's length, with the X scale left at 0. If both columns are zero, everything is 0, which is what a collapsed matrix should give.

I could keep the old sine-and-cosine shape and just divide MSKEW_Y by some estimate of the scale first. That would still ignore MSKEW_X and still need the square root, which is exactly where NaN comes from. I could also try to factor out shear, for example with a polar or singular value decomposition. But a view has no shear property, so a finer split would produce numbers with nowhere to go. The column-based split is exact for every matrix a view can express. For a sheared matrix it keeps the image of the X axis and the signed area, which is a sensible approximation.

Since the approximation can lose information, callers should be able to find out before relying on it. I am adding a public check that accepts a null or identity matrix. It rejects any matrix whose perspective row is not 0, 0, 1. Otherwise it accepts the matrix only if the two columns are perpendicular, within a small tolerance relative to their lengths. The test uses the dot product of the columns compared against the product of their lengths times a constant. That keeps it independent of scale: a tiny rounding error on a large scale is not reported as shear. A column of length zero gives a dot product of zero, so squashed matrices count as representable, which matches what the split does with them. setTransformFromMatrix itself stays void and still applies whatever it can, so existing callers keep compiling and get the same calls on the view.

I am putting the arithmetic in a static package-private method. It takes the nine values and fills a five-slot output array, with named slot constants for rotation, both scales and both translations. That lets a plain unit test check it against raw float arrays without building views. setTransformFromMatrix then reads those slots into the same setters as before, in the same order, after the same zero pivot. The translation still comes straight from MTRANS_X and MTRANS_Y.

The output array is a second reused buffer, created alongside the nine-float buffer the first time through, so the two are always allocated together. The header comment says the class's only state is one nine-float buffer, which is no longer true. I am rewriting that sentence to mention both buffers and to describe the new split and the representability check. The comment above the decomposition also described the old sine-based reading, so I am replacing it with one that states what the values now mean and gives the rotated example alongside the old pure-scale one. The pivot comment and the whole identity branch stay as they are.

Tests should check the decomposition directly. The rotated 2 and rotated 0.5 matrices should give rotation 90 and the right scales. A pure scale of 2 should give 0, 2, 2. The mirror should give 180, 1, -1. A matrix with an all-zero first column should give X scale 0 and the rotation of the second column. Translation should pass through unchanged. For the check, a shear matrix such as one with MSKEW_X 1 on an identity should be reported as not representable, and so should any matrix with a nonzero perspective entry. A null matrix, the identity and a scaled rotation should all be reported as representable.

@@ -2,7 +2,9 @@
  * Supports Android view transitions in three ways. It scales a view's alpha by a base alpha kept
  * in a view tag. It builds matrices mapping between a view's own coordinates and those of its
  * top-most ancestor View by walking the parent chain. It applies a matrix back onto a view as
- * pivot, translation, rotation and scale. Its only state is a nine-float buffer reused by
+ * pivot, translation, rotation and scale, splitting the matrix into a rotation and two scales
+ * that may flip, and it reports whether a matrix survives that split without loss. Its only
+ * state is a nine-float buffer and a decomposition buffer, both reused by
  * setTransformFromMatrix.
  */
 package app.core;
@@ -15,7 +17,19 @@
 
 class ViewTransformHelper {
 
+    // Slots of the array filled by decomposeMatrix.
+    static final int DECOMPOSED_ROTATION = 0;
+    static final int DECOMPOSED_SCALE_X = 1;
+    static final int DECOMPOSED_SCALE_Y = 2;
+    static final int DECOMPOSED_TRANSLATE_X = 3;
+    static final int DECOMPOSED_TRANSLATE_Y = 4;
+    static final int DECOMPOSED_SIZE = 5;
+
+    // Matrix axes whose angle has a cosine within this of zero count as perpendicular.
+    private static final float SHEAR_TOLERANCE = 1e-4f;
+
     private float[] matrixValues;
+    private float[] decomposedValues;
 
     public void setTransitionAlpha(@NonNull View view, float alpha) {
         Float savedAlpha = (Float) view.getTag(ResourceIds9.ViewIds.TRANSITION_ALPHA);
@@ -89,30 +103,27 @@
     public void setTransformFromMatrix(@NonNull View view, Matrix matrix) {
         if (matrix != null && !matrix.isIdentity()) {
             float[] matrixValues = this.matrixValues;
+            float[] decomposedValues = this.decomposedValues;
             if (matrixValues == null) {
                 matrixValues = new float[9];
                 this.matrixValues = matrixValues;
+                decomposedValues = new float[DECOMPOSED_SIZE];
+                this.decomposedValues = decomposedValues;
             }
             matrix.getValues(matrixValues);
-            // Reads skew-Y as the sine of the rotation and derives the cosine, signed by the X
-            // scale, then divides both scales by that cosine. Example: a pure scale of 2 gives
-            // sine 0, cosine 1, rotation 0, and scales 2 and 2.
-            float sy = matrixValues[Matrix.MSKEW_Y];
-            float sx = (float) Math.sqrt(1 - sy * sy) * (matrixValues[Matrix.MSCALE_X] < 0 ? -1 : 1);
-            float degree = (float) Math.toDegrees(Math.atan2(sy, sx));
-            float scaleX = matrixValues[Matrix.MSCALE_X] / sx;
-            float scaleY = matrixValues[Matrix.MSCALE_Y] / sx;
-            float translateX = matrixValues[Matrix.MTRANS_X];
-            float translateY = matrixValues[Matrix.MTRANS_Y];
+            // Splits the matrix into the translation, rotation and scales the view applies with a
+            // pivot at 0,0. Example: a pure scale of 2 gives rotation 0 and scales 2 and 2; a
+            // scale of 2 rotated by 90 degrees gives rotation 90 and scales 2 and 2.
+            decomposeMatrix(matrixValues, decomposedValues);
             // A pivot at 0,0 makes rotation and scale act about the top-left corner, the matrix
             // origin.
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setTranslationX(translateX);
-            view.setTranslationY(translateY);
-            view.setRotation(degree);
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            view.setTranslationX(decomposedValues[DECOMPOSED_TRANSLATE_X]);
+            view.setTranslationY(decomposedValues[DECOMPOSED_TRANSLATE_Y]);
+            view.setRotation(decomposedValues[DECOMPOSED_ROTATION]);
+            view.setScaleX(decomposedValues[DECOMPOSED_SCALE_X]);
+            view.setScaleY(decomposedValues[DECOMPOSED_SCALE_Y]);
         } else {
             // A null or identity matrix resets the view with a centered pivot. Integer division
             // rounds odd sizes down.
@@ -126,6 +137,58 @@
         }
     }
 
+    /**
+     * Reports whether setTransformFromMatrix reproduces {@code matrix} exactly, meaning it has no
+     * perspective and its axes stay perpendicular. A null matrix counts as the identity.
+     */
+    public boolean isTransformRepresentable(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return true;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                || values[Matrix.MPERSP_2] != 1) {
+            return false;
+        }
+        float xAxisLength = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float yAxisLength = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float dot = values[Matrix.MSCALE_X] * values[Matrix.MSKEW_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSCALE_Y];
+        return Math.abs(dot) <= SHEAR_TOLERANCE * xAxisLength * yAxisLength;
+    }
+
+    /**
+     * Splits the affine part of {@code values}, laid out as Matrix.getValues fills them, into the
+     * properties a view with its pivot at 0,0 applies as translation, then rotation, then scale.
+     * The first column gives the X scale and the rotation, so the X scale is never negative; a
+     * reflection shows up as a negative Y scale, which is the determinant divided by the X
+     * scale. Shear is dropped, keeping the image of the X axis and the signed area, and
+     * perspective is ignored.
+     */
+    static void decomposeMatrix(@NonNull float[] values, @NonNull float[] out) {
+        float xAxisX = values[Matrix.MSCALE_X];
+        float xAxisY = values[Matrix.MSKEW_Y];
+        float yAxisX = values[Matrix.MSKEW_X];
+        float yAxisY = values[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(xAxisX, xAxisY);
+        float radians;
+        float scaleY;
+        if (scaleX > 0) {
+            radians = (float) Math.atan2(xAxisY, xAxisX);
+            scaleY = (xAxisX * yAxisY - yAxisX * xAxisY) / scaleX;
+        } else {
+            // The X axis collapses to a point, so only the Y axis can fix the rotation.
+            radians = (float) Math.atan2(-yAxisX, yAxisY);
+            scaleY = (float) Math.hypot(yAxisX, yAxisY);
+        }
+        out[DECOMPOSED_ROTATION] = (float) Math.toDegrees(radians);
+        out[DECOMPOSED_SCALE_X] = scaleX;
+        out[DECOMPOSED_SCALE_Y] = scaleY;
+        out[DECOMPOSED_TRANSLATE_X] = values[Matrix.MTRANS_X];
+        out[DECOMPOSED_TRANSLATE_Y] = values[Matrix.MTRANS_Y];
+    }
+
     public void setBounds(View view, int left, int top, int right, int bottom) {
         view.setLeft(left);
         view.setTop(top);
